A sync requested while another one is running is turned away at once with "Already syncing". Anything changed after the running sync read its data then stays unsynced until some later trigger. Callers of runSyncTrigger should be able to say how long they are willing to wait for the running sync to end, after which their own sync runs. If the time runs out, they should get today's failure. Callers who ask for nothing must see today's behaviour. A run that starts after a wait must keep its syncing flag, and analytics should report the waiting time separately from the run's duration.

Today performSync looks at syncState.isSyncing() and, if it is true, returns a failure holding a Throwable with the text "Already syncing". runSyncAndRecord labels that "busy", and runSyncTrigger returns it unchanged. A caller has no way to say that it would rather wait a little.

That matters because a running sync has probably read some tables already. A change saved after that read is not part of the run, and the trigger that was meant to carry it is the very one turned away. The change then sits on the device until something else starts a sync.

I want an optional limit in milliseconds on runSyncTrigger, passed through runSyncAndRecord. It goes last in both parameter lists and defaults to 0, so existing Kotlin calls compile as they are and still fail at once when a sync is running. A negative value behaves like 0, because the loop stops as soon as no waiting time remains.

The simplest approach would be to poll isSyncing() before calling performSync. I prefer to call performSync again after each pause. Its checks then run afresh every time, so a sync that is switched off or a user who signs out during the wait is reported at the next try instead of when the limit is reached. It also handles two waiting calls: if one takes the flag first, the other gets the busy failure again and goes on waiting with whatever time it has left.

Calling performSync repeatedly is safe for a busy result, because the busy branch returns before setSyncing(true). The callback is invoked later still, after the token step, so a call that is turned away never invokes it. Any result other than the busy failure ends the loop, so real failures are not retried.

The busy result has to be recognised in two places now, the outcome label and the loop. The existing comment already warns that the text in performSync and the text in the comparison must stay equal. I put the text in one private constant and the comparison in one small function. The exception stays a plain Throwable with the same message, so callers that look at either notice nothing.

The pause is 500 ms, or the remaining time if that is shorter. I add up the pauses instead of comparing clock readings, so a change to the device clock cannot stretch or cut the wait. The time performSync itself needs to turn a call away is not counted, which makes the limit approximate, and the documentation says so.

Take a limit of 1200 and another sync that ends after about 700 ms. Under the present lines there is no such limit, and the call fails immediately with the outcome "busy". Under the new lines performSync is tried at roughly 0, 500 and 1000 ms. The third try finds the flag free and does the work, with waitedMs at 1000. If that run succeeds, the outcome is "ok".

With the same limit and another sync that lasts five seconds, the tries come at about 0, 500, 1000 and 1200 ms. The last pause is 200 ms because only that much time remains. The fourth busy result is returned, so the caller gets the same "Already syncing" failure as today, only later. The loop sits below runSyncTrigger's reporting, so the background failure report is still launched at most once per call, and one sync_run event is logged.

Waiting also exposes a weakness in how the flag is cleared. runSyncWithErrorHandling clears it in its finally block, and performSync then clears it again in its own, because claimed is still true. If a waiting call on another thread sets the flag between those two moments, the first run's second clearing wipes out the flag of the new run. A third call could then start alongside it. That gap exists today, but a caller that keeps retrying is far more likely to land in it.

I fix this by handing over responsibility: performSync sets claimed to false just before it enters runSyncWithErrorHandling, whose finally block always clears the flag. Earlier exits, such as a failed token step, still leave claimed true, so performSync clears the flag for them. Removing the clearing from runSyncWithErrorHandling would also work, but its documentation promises to clear the flag, and other callers may rely on that. The check of isSyncing() and the call to setSyncing(true) remain two separate steps, as they are now, and I leave that alone.

For analytics, the start time now belongs to the last performSync call, so "duration" keeps describing a run and not the queue in front of it. The waiting time goes into a separate "busy_wait" property, using the same bucket function and the same division by 1000. It is sent only when a wait took place, so events from callers that use the default keep exactly their present keys. Whether the analytics side wants the new key registered still has to be checked.

Cancellation needs a thought too. The pause is a delay outside performSync's try block, so a caller cancelled while waiting sees the cancellation propagate normally. It is not turned into a failed Result, and no sync_run event is logged for a run that never started.

A test should pin the default first: a busy flag gives one immediate failure with the unchanged text and no "busy_wait" key. With a limit of 1200 and virtual time, it should check that a flag released at 700 ms leads to a run, and that a flag that is never released gives the busy failure after 1200 ms of pauses. The callback should be invoked once in the first case and never in the second. One more case should set the flag again right after runSyncWithErrorHandling clears it and assert that it is still set once the first performSync has returned.

@@ -3,10 +3,13 @@
  * recover, transform and time-limit futures by registering the result future as a listener on its
  * input. The second are logging and accessibility helpers, which give selectable items a row or
  * column position based on their on-screen centers. The third is the sync pipeline: runSyncTrigger
- * calls runSyncAndRecord to time the run and log an analytics outcome, which calls performSync to
- * check settings, user and the busy flag before refreshSessionToken and runSyncWithErrorHandling
- * do the work. performSync and runSyncWithErrorHandling share the syncing flag and the events and
- * errors lists in syncState, so the flag is set before the work starts and cleared afterwards. The
+ * calls runSyncAndRecord to time the run and log an analytics outcome. That goes through
+ * performSyncInTurn, which calls performSync and, when the caller allows a wait, calls it again
+ * while another sync holds the busy flag. performSync checks settings, user and the busy flag
+ * before refreshSessionToken and runSyncWithErrorHandling do the work. performSync and
+ * runSyncWithErrorHandling share the syncing flag and the events and errors lists in syncState.
+ * performSync sets the flag before the work starts and clears it if the run ends early, and
+ * runSyncWithErrorHandling clears it once the sync work has ended. The
  * collect functions read one table's sync columns and pass them, with the fetched cloud stamps, to
  * mergeSyncItems, which turns them into a list of operations.
  */
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.math.abs
 
 /**
@@ -393,17 +397,23 @@
 
 /**
  * Runs a sync and records it; when [isFullSync] is set, a failure is also reported in the background.
+ *
+ * By default, a call made while another sync is running fails at once with "Already syncing". With
+ * a positive [busyWaitMs], the call waits up to about that many milliseconds for the other sync to
+ * end and then runs its own, so changes that the other sync came too early to read are picked up.
+ * If the other sync is still running when the time is used up, the call fails as it does by default.
  */
 suspend fun AppViewModel.runSyncTrigger(
     authState: SyncScope = SyncScope.All,
     relevantIds: DefaultSyncCallback = DefaultSyncCallback(28.toByte()),
     isFullSync: Boolean = true,
-    trigger: String = "app"
+    trigger: String = "app",
+    busyWaitMs: Long = 0L
 ): Result<Boolean> {
     // The result is returned unchanged whether or not a report is launched. The report runs in
     // applicationScope, so this call does not wait for it.
     val result =
-        runSyncAndRecord(this, authState, relevantIds, trigger)
+        runSyncAndRecord(this, authState, relevantIds, trigger, busyWaitMs)
     val throwable = result.exceptionOrNull()
     if (throwable != null && isFullSync) {
         Coroutines.launch(
@@ -417,20 +427,69 @@
     return result
 }
 
+// performSync fails with this text when another sync is running, and isBusyFailure looks for it.
+private const val ALREADY_SYNCING = "Already syncing"
+
+// Longest pause between two tries while another sync is running.
+private const val BUSY_RETRY_MS = 500L
+
+/**
+ * What performSyncInTurn hands back: the result of its last performSync call, the time at which
+ * that call started, and the milliseconds spent waiting before it.
+ */
+private class SyncAttempt(
+    val result: Result<Boolean>,
+    val startedAt: Long,
+    val waitedMs: Long
+)
+
+private fun isBusyFailure(result: Result<Boolean>): Boolean =
+    result.exceptionOrNull()?.message == ALREADY_SYNCING
+
+/**
+ * Calls performSync, and calls it again after a pause for as long as another sync is running and
+ * busyWaitMs is not used up. Every other result is returned at once. With a busyWaitMs of zero or
+ * less, performSync is called exactly once.
+ */
+private suspend fun performSyncInTurn(
+    ke1: AppViewModel,
+    authState: SyncScope,
+    relevantIds: SyncCallback,
+    busyWaitMs: Long
+): SyncAttempt {
+    var waitedMs = 0L
+    while (true) {
+        // Each try repeats all checks of performSync, so a sync that is disabled or a user who
+        // signs out during the wait is noticed at the next try.
+        val startedAt = Clock.now()
+        val result = performSync(ke1, authState, relevantIds)
+        val remainingMs = busyWaitMs - waitedMs
+        if (remainingMs <= 0 || !isBusyFailure(result)) {
+            return SyncAttempt(result, startedAt, waitedMs)
+        }
+        // The last pause is cut to the remaining time; for example, a limit of 1200 gives pauses
+        // of 500, 500 and 200.
+        val pauseMs = minOf(remainingMs, BUSY_RETRY_MS)
+        delay(pauseMs)
+        waitedMs += pauseMs
+    }
+}
+
 suspend fun runSyncAndRecord(
     ke1: AppViewModel,
     authState: SyncScope,
     relevantIds: SyncCallback,
-    trigger: String
+    trigger: String,
+    busyWaitMs: Long = 0L
 ): Result<Boolean> {
-    // The time is read before and after performSync, so the duration covers the checks, the token
-    // step and the sync work. The difference is divided by 1000 before bucketing.
-    val start = Clock.now()
-    val result =
-        performSync(ke1, authState, relevantIds)
+    // The duration runs from the start of the last performSync call, so it covers the checks, the
+    // token step and the sync work, but not the time spent waiting for another sync. The
+    // difference is divided by 1000 before bucketing.
+    val attempt =
+        performSyncInTurn(ke1, authState, relevantIds, busyWaitMs)
+    val result = attempt.result
     // The labels follow the exception types made by performSync and refreshSessionToken. "busy"
-    // depends on the exact text "Already syncing" set in performSync, so the two strings must stay
-    // equal; any other failure is "failed".
+    // means that another sync was still running at the last try; any other failure is "failed".
     val outcome =
         if (result.isSuccess) {
             "ok"
@@ -441,19 +500,26 @@
         } else if (result.exceptionOrNull() is SessionExpiredException) {
             "auth"
         } else {
-            if (result.exceptionOrNull()?.message == "Already syncing") "busy" else "failed"
+            if (isBusyFailure(result)) "busy" else "failed"
         }
     val itemTypes = authState.toString()
-    val durationMs = Clock.now() - start
+    val durationMs = Clock.now() - attempt.startedAt
+    val runProperties = mapOf(
+        "trigger" to trigger,
+        "outcome" to outcome,
+        "item_types" to itemTypes,
+        "duration" to BucketUtil.durationBucket(
+            durationMs / 1000
+        )
+    )
+    // busy_wait is sent only when this call really waited for another sync.
+    val properties = if (attempt.waitedMs > 0) {
+        runProperties + ("busy_wait" to BucketUtil.durationBucket(attempt.waitedMs / 1000))
+    } else {
+        runProperties
+    }
     Analytics.logEvent(
-        mapOf(
-            "trigger" to trigger,
-            "outcome" to outcome,
-            "item_types" to itemTypes,
-            "duration" to BucketUtil.durationBucket(
-                durationMs / 1000
-            )
-        ),
+        properties,
         "sync_run"
     )
     return result
@@ -464,9 +530,10 @@
     authState: SyncScope,
     isFullSync: SyncCallback
 ): Result<Boolean> {
-    // claimed records whether this call set the syncing flag. The finally block therefore clears
-    // it only for the run that set it, never for a call turned away because another sync was
-    // running.
+    // claimed records whether this call still has to clear the syncing flag. It becomes true once
+    // this call has set the flag, and false again when runSyncWithErrorHandling takes over the
+    // clearing. The finally block therefore never clears the flag for a call turned away because
+    // another sync was running, nor after a waiting call may have set it for its own run.
     var claimed = false
     try {
         val syncState = ke1.syncState
@@ -482,7 +549,7 @@
             return Result.failure(exception)
         }
         if (syncState.isSyncing()) {
-            val exception = Throwable("Already syncing")
+            val exception = Throwable(ALREADY_SYNCING)
             return Result.failure(exception)
         }
         syncState.setSyncing(true)
@@ -504,6 +571,10 @@
 
         // The callback runs only after the token step succeeds and before the sync work.
         isFullSync.invoke()
+
+        // From here on runSyncWithErrorHandling clears the flag in its own finally block. Clearing
+        // it a second time below could wipe out the flag of a waiting call that has just set it.
+        claimed = false
 
         // runSyncWithErrorHandling records its own exceptions in syncState.errors without
         // rethrowing them. A success here therefore means the run finished, not that every item
@@ -553,8 +624,8 @@
         Log.e("UNKNOWN", "EXCEPTION", e)
         AppLogger.instance.log(LogSeverity.ERROR, "UNKNOWN", "EXCEPTION", e)
     } finally {
-        // Clearing here as well as in performSync's finally means the flag is already false when
-        // this function returns.
+        // performSync gives up its own claim before calling this function, so the flag is cleared
+        // only here once the sync work has ended. A waiting call may set it again right away.
         ke1.syncState.setSyncing(false)
     }
 }
